Several paged lists in the API can only be fetched at whatever page size the server picks. The gold log, invitee list, exchange history, feedback history, my voice shares, and the teacher course and subject lists all take a page number but no page size. Most other paged routes already accept one. That gap stops screens from choosing a larger first page or matching a page length used elsewhere. These lists should accept a caller-chosen page size in the same way. Every existing call that passes only a page number must keep working exactly as it does now.

The interface maps each server route to one Retrofit method, and the paged lists follow a visible convention. Methods such as getRecommendList, getCollectArticleList, getMessageList, getInterviewArticleList and getTeacherCourseSubtitleList take @Query("pageNo") and @Query("pageSize") together and return Observable<Response<List<...>>>. A group of other paged routes breaks that pattern. These are getGoldLogList, getInviteeList, getExchangeList, getFeedbackList, getMyVoiceShareList, getTeacherCourseList and getTeacherSubjectList. Each declares only a pageNo query parameter, so the server alone decides how long a page is.

This is a real gap. A screen cannot ask for twenty entries here when it asks for twenty everywhere else. A refresh that wants to reload everything already on screen in one request cannot ask for a larger page. Nor can a background job fetch one big batch, the way getSingleCourseSubtitleList(curStoringCourseId, 1, 100000) is used for course subtitles. The routes under app/courseAdmin show the inconsistency most clearly. getTeacherCourseSubtitleList already takes pageSize, while its siblings getTeacherCourseList and getTeacherSubjectList do not.

The obvious first idea is to add a pageSize parameter to the existing methods. I reject it. Those names are public to the rest of the app, and every current call site passes only a page number. Changing the signatures would break them all, or force each one to invent a page size it never chose before. That also changes what goes on the wire for callers who asked for nothing new. Keeping the one-argument signatures exactly as they are is the only way to leave existing behaviour untouched.

So I add a second method of the same name next to each existing one, with the same route and return type plus a trailing @Query("pageSize") int pageSize. Retrofit parses each interface method independently, so two methods sharing a name with different parameter lists are fine. Each builds its own request from its own annotations. For Java callers, an existing call like getGoldLogList(2) still binds to the one-argument method. A new call like getGoldLogList(2, 50) binds to the two-argument one, and nothing is ambiguous.

I also considered a @QueryMap variant, as getCourseSubtitleList does with Map<String, String>. That route takes a map because its filter set varies. Here only one parameter is missing, and a map would give up type checking on pageNo and pageSize to solve a problem these routes do not have. Typed overloads match the rest of the file.

Parameter order matters. In every existing method that has both, pageSize comes after pageNo and last. getTeacherCourseSubtitleList runs id, pageNo, pageSize, and getCourseSubjectList ends with pageNo, pageSize. I keep that order. getTeacherCourseList(subjectId, pageNo) gains a third parameter, and getTeacherSubjectList(sectionType, categoryId, pageNo) gains a fourth. Retrofit appends query parameters in declaration order, so the URLs read the same way as the existing paged routes.

Take an example. Today getGoldLogList(2) requests app/gold/goldLogList?pageNo=2 and the server picks the page length. With the new overload, getGoldLogList(2, 50) requests app/gold/goldLogList?pageNo=2&pageSize=50, and getGoldLogList(2) still requests exactly app/gold/goldLogList?pageNo=2.

Now the teacher routes. Today getTeacherSubjectList("x", 3, 1) requests app/courseAdmin/subjectList?sectionType=x&categoryId=3&pageNo=1. The new getTeacherSubjectList("x", 3, 1, 30) requests the same URL with &pageSize=30 appended.

I keep pageSize as a primitive int, not a nullable Integer. getCourseSubjectList uses Integer for categoryId so it can leave that filter out. Here, leaving the size out is already what the one-argument overload does. A nullable pageSize would just be a second way to express the same request. Every existing pageSize in the file is an int, and I stay consistent with that.

There is one assumption: the server must honour pageSize on these seven routes. The name is the one the same backend already reads on every other paged route, including a sibling in app/courseAdmin, so it is probably handled uniformly. Still, each route should be checked against the backend before screens start depending on a specific size. I say nothing in the docs about how the server treats zero, negative or very large values, because nothing here shows it. The Javadoc only states that the value is sent and that the page length is otherwise the server's choice.

The response shape does not change. Both overloads return Observable<Response<List<...>>>, so the status and headers stay exposed and a non-2xx status still arrives as a value, not an error. The file header already says this about methods wrapping the result in Response. I extend that header with one sentence: paged methods that take only pageNo leave the page length to the server, and their overloads with pageSize let the caller set it. Without it the header would not mention the difference. I also add a line to each one-argument method's Javadoc saying it sends only pageNo. Someone reading a single method then learns why its sibling exists without comparing signatures.

getExchangeListByReadFlag shares the route app/exchange/exchangeList with getExchangeList but is a filter, not a paged call. It returns a bare List and takes no page number, so I leave it alone. The page-size overload goes only on getExchangeList. getCollectCourseList also returns a bare list and is not paged, so it is out of scope too.

Some places sit close together. getGoldLogList and getInviteeList are only a comment apart, so I handle them as one region. The two teacher list methods are split by getTeacherCourseSubtitleList, so they stay separate regions. The exchange, feedback and voice share routes are each alone in their sections. With the header sentence, that makes seven places, all serving the same purpose.

Tests at the Retrofit level are cheap with a mock web server. For each of the seven routes, the one-argument method should produce a request URL with no pageSize parameter, so current callers send exactly what they send today. The two-argument method should produce the same path with pageSize appended after pageNo and any earlier filters. For the two teacher routes, a test should also check that subjectId, sectionType and categoryId stay in their positions. Finally, a test should confirm that a non-2xx reply through a new overload still arrives as a Response value and not through onError, just as it does for the existing method.

@@ -5,7 +5,8 @@
  * Gson converter. Each call returns an RxJava Observable that emits once when the request
  * completes. Methods typed Observable<Void> ignore the response body. Methods wrapping the result
  * in Response<...>, mostly the paged lists, expose the status and headers and do not fail on a
- * non-2xx status.
+ * non-2xx status. Paged methods that take only pageNo leave the page length to the server; their
+ * overloads that also take pageSize send it as a query parameter so the caller chooses it.
  */
 package com.ixvalin.zongzi.net;
 
@@ -346,16 +347,44 @@
 
     /**
      * 获取我的积分列表
+     * <p>
+     * Sends only pageNo, so the server decides how many entries a page holds.
      */
     @GET("app/gold/goldLogList")
     Observable<Response<List<GoldLog>>> getGoldLogList(@Query("pageNo") int pageNo);
 
     /**
+     * 获取我的积分列表（指定每页条数）
+     * <p>
+     * Same route as {@link #getGoldLogList(int)}, but also sends pageSize so the caller controls
+     * how many entries a page holds, as the other paged lists in this interface already allow.
+     *
+     * @param pageNo   page to fetch
+     * @param pageSize number of entries per page
+     */
+    @GET("app/gold/goldLogList")
+    Observable<Response<List<GoldLog>>> getGoldLogList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * 获取我邀请的人列表
+     * <p>
+     * Sends only pageNo, so the server decides how many entries a page holds.
      */
     @GET("app/gold/inviteeList")
     Observable<Response<List<Invitee>>> getInviteeList(@Query("pageNo") int pageNo);
 
+    /**
+     * 获取我邀请的人列表（指定每页条数）
+     * <p>
+     * Same route as {@link #getInviteeList(int)}, but also sends pageSize so the caller controls
+     * how many entries a page holds.
+     *
+     * @param pageNo   page to fetch
+     * @param pageSize number of entries per page
+     */
+    @GET("app/gold/inviteeList")
+    Observable<Response<List<Invitee>>> getInviteeList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
 
     /**
      * 获取兑换列表
@@ -365,11 +394,25 @@
 
     /**
      * 获取积分兑换信息列表
+     * <p>
+     * Sends only pageNo, so the server decides how many entries a page holds.
      */
     @GET("app/exchange/exchangeList")
     Observable<Response<List<Exchange>>> getExchangeList(@Query("pageNo") int pageNo);
 
     /**
+     * 获取积分兑换信息列表（指定每页条数）
+     * <p>
+     * Same route as {@link #getExchangeList(int)}, but also sends pageSize so the caller controls
+     * how many entries a page holds.
+     *
+     * @param pageNo   page to fetch
+     * @param pageSize number of entries per page
+     */
+    @GET("app/exchange/exchangeList")
+    Observable<Response<List<Exchange>>> getExchangeList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * 获取积分兑换详情
      */
     @GET("app/exchange/detail")
@@ -445,9 +488,23 @@
 
     /**
      * 获取反馈列表
+     * <p>
+     * Sends only pageNo, so the server decides how many entries a page holds.
      */
     @GET("app/help/feedbackList")
     Observable<Response<List<FeedBack>>> getFeedbackList(@Query("pageNo") int pageNo);
+
+    /**
+     * 获取反馈列表（指定每页条数）
+     * <p>
+     * Same route as {@link #getFeedbackList(int)}, but also sends pageSize so the caller controls
+     * how many entries a page holds.
+     *
+     * @param pageNo   page to fetch
+     * @param pageSize number of entries per page
+     */
+    @GET("app/help/feedbackList")
+    Observable<Response<List<FeedBack>>> getFeedbackList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 删除反馈
@@ -554,11 +611,25 @@
 
     /**
      * 获取我的语音分享列表
+     * <p>
+     * Sends only pageNo, so the server decides how many entries a page holds.
      */
     @GET("app/voiceShare/myList")
     Observable<Response<List<VoiceShare>>> getMyVoiceShareList(@Query("pageNo") int pageNo);
 
     /**
+     * 获取我的语音分享列表（指定每页条数）
+     * <p>
+     * Same route as {@link #getMyVoiceShareList(int)}, but also sends pageSize so the caller
+     * controls how many entries a page holds.
+     *
+     * @param pageNo   page to fetch
+     * @param pageSize number of entries per page
+     */
+    @GET("app/voiceShare/myList")
+    Observable<Response<List<VoiceShare>>> getMyVoiceShareList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * 获取语音分享详情数据
      */
     @GET("app/voiceShare/detail/{id}")
@@ -601,6 +672,19 @@
     Observable<Response<List<TeacherCourse>>> getTeacherCourseList(@Query("id") int subjectId, @Query("pageNo") int pageNo);
 
     /**
+     * 获取教学课程（指定每页条数）
+     * <p>
+     * Same route as {@link #getTeacherCourseList(int, int)}, which leaves the page length to the
+     * server, but also sends pageSize, in the same position as getTeacherCourseSubtitleList does.
+     *
+     * @param subjectId subject whose courses are listed
+     * @param pageNo    page to fetch
+     * @param pageSize  number of entries per page
+     */
+    @GET("app/courseAdmin/courseList")
+    Observable<Response<List<TeacherCourse>>> getTeacherCourseList(@Query("id") int subjectId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * 获取教学字幕列表
      */
     @GET("app/courseAdmin/subtitleList")
@@ -611,6 +695,20 @@
      */
     @GET("app/courseAdmin/subjectList")
     Observable<Response<List<TeacherSubject>>> getTeacherSubjectList(@Query("sectionType") String sectionType, @Query("categoryId") int categoryId, @Query("pageNo")int pageNo);
+
+    /**
+     * 获取教学Subject（指定每页条数）
+     * <p>
+     * Same route as {@link #getTeacherSubjectList(String, int, int)}, which leaves the page length
+     * to the server, but also sends pageSize after pageNo.
+     *
+     * @param sectionType section to list
+     * @param categoryId  category to list
+     * @param pageNo      page to fetch
+     * @param pageSize    number of entries per page
+     */
+    @GET("app/courseAdmin/subjectList")
+    Observable<Response<List<TeacherSubject>>> getTeacherSubjectList(@Query("sectionType") String sectionType, @Query("categoryId") int categoryId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 获取教学课程详情
